The status bar clock is always drawn on the 24-hour clock. Users who set their device to a 12-hour clock still see times like "21:07", and nothing lets a caller ask for anything else. The date-time text should be available in a 12-hour form with a morning/afternoon marker that can be localized. Callers also need an easy way to learn which clock the user chose in the system settings. Existing callers that ask for the formatted text the way they do today must keep getting exactly the same 24-hour string.

Today formatDateTime reads HOUR_OF_DAY from a Calendar, which runs from 0 to 23, and appends it after the weekday. Values below 10 get a leading zero, and then a colon and a two-digit minute. There is no branch for any other clock style, so the output is fixed at 24 hours whatever the device is set to. The method is static and takes no arguments, so a caller has no way to say what it wants.

The gap is real for anyone on a 12-hour locale or preference. Android keeps that preference per user, and the framework reads it with android.text.format.DateFormat.is24HourFormat(Context). That call needs a Context. formatDateTime has none, being static, but the ClockTicker instance holds the context it was created with. It already uses that context to register and unregister the time receiver.

I want to keep the no-argument formatDateTime exactly as it is in behaviour, because the status bar calls ClockTicker.getInstance().formatDateTime() and expects the 24-hour text. So the no-argument method becomes a thin wrapper that returns formatDateTime(true). The real work moves into a new static formatDateTime(boolean use24Hour). The overload keeps the static shape of the existing helper, so the status bar's call through the instance still resolves to the no-argument version and compiles unchanged.

I considered having formatDateTime look up the system preference by itself. That would mean reaching for the singleton inside a static helper. It would also turn getInstance's IllegalStateException into a new failure mode for a method that currently works before createInstance. It would also silently change what the status bar shows today. Keeping the choice in a parameter, and offering the preference as a separate instance method, isSystem24HourFormat, avoids all three. That method simply returns DateFormat.is24HourFormat(this.context). A caller that wants to follow the system can write formatDateTime(ClockTicker.getInstance().isSystem24HourFormat()). That needs a new import of android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous.

For the 12-hour conversion I pick the marker before touching the hour. An HOUR_OF_DAY below 12 gives the "am" string and anything from 12 up gives "pm". Both come from ResourceManager with "AM" and "PM" as fallback text, the same way the weekday and the month/day words are fetched. Then hour becomes hour % 12, and a result of 0 becomes 12. Midnight therefore reads 12 AM and noon reads 12 PM, which is the usual convention. The minute handling is untouched.

I keep the leading zero in 12-hour mode, so 9 in the evening shows as "09", not "9". The existing comment says the padding exists so the time always shows two hour digits, and a status bar benefits from a text width that does not jump around between 9:59 and 10:00. I update that comment so it no longer says the hour is always 0..23. The marker goes at the very end, after a space, and only when use24Hour is false. The 24-hour string therefore gains nothing, not even trailing whitespace.

Two examples show the difference. On a Monday, month 3, day 5, at 21:07 with fallback strings, the current method gives "3month5day monday 21:07". After the change formatDateTime() and formatDateTime(true) still give "3month5day monday 21:07", and formatDateTime(false) gives "3month5day monday 09:07 PM". At 0:30 on the same day, the 24-hour form stays "3month5day monday 00:30" and the 12-hour form becomes "3month5day monday 12:30 AM". At exactly 12:00 the 12-hour form shows "12:00 PM", because 12 % 12 is 0 and is lifted back to 12 while the marker was already chosen from the original 12.

Other edge cases: the DAY_OF_WEEK check and the weekday switch are not affected by the flag. isSystem24HourFormat is an instance method, so it inherits the rule that getInstance throws before createInstance. That is the behaviour callers already live with for addListener. After destroyInstance the old instance still holds its context, and the method only reads a setting, so a stale reference would not crash. Still, callers should go through getInstance as they do now. The header comment at the top of the class describes formatDateTime, so I extend it to mention the 12-hour variant and the system-preference query. That way it does not misstate what the helper can produce.

One more thing to watch. When the user flips the 12/24 setting, the platform sends ACTION_TIME_CHANGED. The ticker already listens for that, so a listener that re-reads isSystem24HourFormat inside onTick will pick up the change without further wiring. I am not changing the receiver or the filter.

A test should pin down several things with a fixed Calendar time. formatDateTime() and formatDateTime(true) give the same string. Hours 0, 9, 12, 13 and 23 map in 12-hour mode to "12 ... AM", "09 ... AM", "12 ... PM", "01 ... PM" and "11 ... PM". The 24-hour output never carries a marker. With the fallback strings in place, the marker text is exactly "AM" or "PM" separated by one space from the minute.

@@ -5,7 +5,9 @@
  * listeners, drops pending handler work and unregisters the receiver. Each broadcast reaches
  * TimeChangeReceiver, which posts a TimeChangeTask to this object's handler, and that task calls
  * onTick on every listener. formatDateTime is a separate static helper that builds a string from
- * the month, the day, a localized weekday and a zero-padded hour:minute.
+ * the month, the day, a localized weekday and a zero-padded hour:minute. The no-argument form
+ * always uses the 24-hour clock; the boolean form can switch to the 12-hour clock with a
+ * localized AM/PM marker, and isSystem24HourFormat reports which clock the user chose.
  */
 package com.ucweb.tv.ui.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.format.DateFormat;
 
 import com.ucweb.model.ResourceManager;
 
@@ -76,6 +79,15 @@
         }
     }
     
+    /**
+     * Reports whether the user picked the 24-hour clock in the system settings, read through the
+     * context this instance was created with, so callers can pass it to formatDateTime(boolean).
+     */
+    public final boolean isSystem24HourFormat()
+    {
+        return DateFormat.is24HourFormat(this.context);
+    }
+    
     public static void destroyInstance()
     {
         if (instance != null)
@@ -111,8 +123,19 @@
         }
     }
     
+    /**
+     * Same as formatDateTime(true): the time is shown on the 24-hour clock.
+     */
+    public static String formatDateTime() {
+        return formatDateTime(true);
+    }
+    
+    /**
+     * Builds the date-time text; with use24Hour false the hour is shown on the 12-hour clock and
+     * a localized AM/PM marker follows the minute after a space.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDateTime() {
+    public static String formatDateTime(final boolean use24Hour) {
         // 获取时间月
         Calendar cal = Calendar.getInstance();
         long time = System.currentTimeMillis();
@@ -168,8 +191,26 @@
         {
             nowDayOfMonth += nowWeek;
         }
-        // HOUR_OF_DAY is 0..23, and values below 10 get a leading zero so the time always shows
-        // two hour digits.
+        // In 12-hour mode HOUR_OF_DAY 0..23 becomes 12, 1..11, 12, 1..11 and the marker is picked
+        // before the hour is changed; 0..11 count as morning.
+        String marker = "";
+        if (!use24Hour)
+        {
+            if (hour < 12)
+            {
+                marker = ResourceManager.getInstance().getString("am", "AM");
+            } else
+            {
+                marker = ResourceManager.getInstance().getString("pm", "PM");
+            }
+            hour = hour % 12;
+            if (hour == 0)
+            {
+                hour = 12;
+            }
+        }
+        // The hour is 0..23 on the 24-hour clock and 1..12 on the 12-hour clock; values below 10
+        // get a leading zero so the time always shows two hour digits.
         if(hour < 10)
         {
             nowDayOfMonth += " 0"+hour;
@@ -184,6 +225,11 @@
         {
             nowDayOfMonth +=":"+minute;
         }
+        // Only the 12-hour clock carries a marker; the 24-hour text ends with the minute.
+        if (!use24Hour)
+        {
+            nowDayOfMonth += " " + marker;
+        }
         return nowDayOfMonth;
     }
 }
